When a dashboard result does not say which product type to show, the new product list always opens with product type 0 and an empty type value. The screen handling the result may know a better starting point but has no way to supply it. Let it optionally provide a starting type and matching value for new lists. Handling that supplies neither must behave as it does today, as must in-place refreshes.

The action has two outcomes. If the current fragment is a ProductListFragment and the bundle is non-null, it calls refreshFragment with that bundle. Otherwise it reads the extras for a new list, and here the fallbacks are fixed: ProductType becomes 0 and ProductTypeValue becomes an empty string, whether the key is missing or the whole bundle is null. The constructor takes only the bundle and the activity, so a screen that knows a sensible type cannot say so.

I want two optional constructor parameters, defaultProductType and defaultProductTypeValue, which default to 0 and the empty string. DashboardActivity constructs the action with a search bundle and itself, and that call keeps compiling and keeps its present results. The alternative is for the caller to write the fallback into the bundle beforehand. That is worse: a null bundle would have to become a real one, and a non-null bundle on a ProductListFragment selects the refresh path, so supplying a fallback would change which outcome happens.

The subtle part is that the type and its value describe one thing together. If I applied the two fallbacks independently, a bundle carrying ProductType 5 and no ProductTypeValue would produce type 5 with a value meant for the caller's type. So the default value should apply only when the bundle has no ProductType key. When the key is present, a missing value still becomes the empty string. An explicit value in the bundle always wins, even when the type itself comes from the default.

Take defaults of 3 and "12". With a null bundle, the present code gives 0 and an empty string; the new code gives 3 and "12". With a bundle holding only ProductType 5, both give 5 and an empty string. With a bundle holding only ProductTypeValue "7", the type goes from 0 to 3 and the value stays "7". When the defaults are not supplied, every one of these cases comes out as it does now, because both fallbacks collapse to 0 and the empty string. A stored ProductType of 0 counts as present, which is why I check for the key and do not compare the number with 0.

The comment above the reads states that missing int and string extras become 0 and empty strings, so it has to describe the new rule while keeping what it says about filters and response. Category and selection keep their empty-string fallback; I see no reason to widen the option to them. Tests should pin down the null bundle with and without defaults, a type without a value, a value without a type, and an explicit type of 0. One more should confirm that a ProductListFragment with a non-null bundle is still refreshed with that same bundle, even when defaults are supplied and the bundle lacks a type.

@@ -18,10 +18,19 @@
 
 /**
  * Activity result: ProductListFragment.refreshFragment or push a new one.
+ *
+ * The defaults only matter when a new fragment is pushed. An in-place refresh gets the bundle as
+ * it is.
+ *
+ * @param defaultProductType product type of a new list when the bundle carries none
+ * @param defaultProductTypeValue value that goes with [defaultProductType], used when the bundle
+ * carries neither a product type nor a value
  */
 internal class OnActivityResultProductListAction(
     private val bundle: Bundle?,
-    private val activity: DashboardActivity
+    private val activity: DashboardActivity,
+    private val defaultProductType: Int = 0,
+    private val defaultProductTypeValue: String = ""
 ) : (BaseFragment<*>) -> Unit {
     override fun invoke(f: BaseFragment<*>) {
         // Both conditions are needed for an in-place refresh. A ProductListFragment with a null
@@ -29,10 +38,17 @@
         if (f is ProductListFragment && bundle != null) {
             f.refreshFragment(bundle)
         } else {
-            // Missing int and string extras fall back to 0 and empty strings, and missing filters
-            // and response to an empty list and an empty response.
-            val productType = bundle?.getInt("ProductType", 0) ?: 0
-            val productValue = bundle?.getString("ProductTypeValue", "") ?: ""
+            // A missing product type falls back to the caller's default. The default value belongs
+            // to that type, so it is not combined with a type from the bundle: a bundle with a type
+            // but no value gets an empty string.
+            val hasProductType = bundle?.containsKey("ProductType") ?: false
+            val fallbackValue = if (hasProductType) "" else defaultProductTypeValue
+            val productType =
+                bundle?.getInt("ProductType", defaultProductType) ?: defaultProductType
+            val productValue =
+                bundle?.getString("ProductTypeValue", fallbackValue) ?: fallbackValue
+            // Other missing string extras fall back to empty strings, and missing filters and
+            // response to an empty list and an empty response.
             @Suppress("UNCHECKED_CAST")
             val products =
                 bundle?.getSerializable("ProductFilters") as? ArrayList<AdvanceFiltersModel.Filter> ?: arrayListOf()
